ColumnInfo can turn an SQL type code into a printed name such as "VARCHAR" or "INTEGER identity", but nothing turns that name back into its code or says whether it carries the identity marker. Code holding only the printed text needs its own table. The class already keeps knowledge about type codes in three separate lists of bare numbers, which can drift apart. Make printed names readable again, ignoring letter case and outer spaces, with an SQLException for unknown names, and keep what is known about each type in one place. Existing names, answers and error texts must stay as they are.

The type knowledge in this class sits in three switches over bare integers. One maps a code to its SQL name, one gives a fixed Java name for codes 2000 and 0 when ValueOps has none, and one decides in isTextType which codes are not text. Each has its own subset of the codes, and none refers to another. Supporting one more type means finding all three and remembering that a code missing from the first throws, while a code missing from the last silently counts as text.

The mapping also runs in one direction only. toSqlTypeName(4, true) gives "INTEGER identity", and that text leaves the class: the dBase table code, for one, puts getSqlTypeName into a row it builds. Anyone who later holds that string and wants 4 back has no help here. They would have to copy the names and know that " identity" is a suffix and not part of the type name.

The two problems have the same cure. A reverse mapping written as a fourth switch would repeat all 29 names and give them another chance to disagree. If each type is described once, with its code, its name, its text flag and its fallback Java name, both directions and both side questions can read the same description. So I replace the switches with a nested enum, SqlTypeEntry, and build the two lookup maps from its values.

The enum is nested for a reason beyond tidiness. ColumnInfo is Serializable, and it probably relies on the default serial version, which still has to be checked. That default is computed from the class's non-private methods and constructors, among other things, so one new public static method on ColumnInfo could make previously written objects unreadable. A nested type does not enter that computation, and neither does dropping the private sqlTypeToName. The enum also exposes what the outer class needs through ordinary methods, so no hidden accessors are needed on the outer class.

I considered leaving the switches and deriving the reverse map by trying every code through toSqlTypeName. That would avoid repeating names, but it needs a list of codes to try, which is the same duplication in another form, and it leaves isTextType and the fallback names apart. I also considered plain parallel arrays, which keep the data together only by position. An enum entry keeps the facts on one line, and a constructor can require the text flag for every type.

The constants use java.sql.Types where it has the value, and one case needs care. Code -7 prints as "BOOLEAN" today, but -7 is Types.BIT, while Types.BOOLEAN is 16. The entry named BOOLEAN must therefore carry Types.BIT. Using the constant that looks right would make -7 unknown and 16 known, changing both results. CURRENCY has no counterpart in java.sql.Types, so 1112 stays as a literal with a comment.

Lookup by code comes in two forms because the present callers differ. toSqlTypeName has to throw for an unknown code, while getTypeName and isTextType must not. So find returns null for an unknown code, and forCode builds on it and throws. The message keeps its present spelling, "An unkown sql type: ", and the number 139264, since something may compare them and correcting the text is not part of this work.

Take code 16 as an example. At present toSqlTypeName(16, false) falls out of the switch and throws with "An unkown sql type: 16", and isTextType(16) reaches the final return and gives true. Afterwards find(16) gives null, so forCode throws the same text, and isTextType answers true because a missing entry counts as text. For code -2 the name is still "BINARY" and isTextType is still true. That looks odd for a binary type, but the answer is existing behaviour, so the flag records it unchanged.

getTypeName keeps its order: the cached name, then ValueOps, then the fallback. For 2000 the fallback stays "java.lang.Object", for 0 it stays "null", and every other code, known or not, gives an empty string. The empty string matters because fromValue tests for a zero length before it substitutes the runtime class name, so returning null there would break it. As now, the fallback is not stored in typeName. The comment that speaks of fixed names below needs rewording, because those names move into the entries.

Reading a name takes the text as toSqlTypeName prints it. It is trimmed and upper-cased, a trailing identity marker is dropped, and the rest is looked up. For " integer Identity " this normalises to "INTEGER IDENTITY", drops the marker and finds INTEGER with code 4, where today nothing in the class accepts the string at all. A separate question, isIdentityName, reports the marker, so a caller can recover both arguments of toSqlTypeName. I keep the suffix in one constant shared by printing and reading.

Upper-casing uses Locale.ENGLISH explicitly. Under a Turkish default locale a plain toUpperCase turns the i of "integer" into a dotted capital, and the lookup would fail on an ordinary name. The type names are fixed ASCII words, so the user's locale has no say in them.

Some inputs deserve a decision. A null name is treated as unknown and gives an SQLException, not a NullPointerException. The bare word "identity" has no type before it, so it is not seen as a marker and is rejected as a type. isIdentityName looks only at the suffix, so it says true for "FOO identity" even though forName refuses that text. Lengths such as "VARCHAR(20)" are refused too, because this class never prints them and parsing declarations is a different job. Synonyms such as "INT" are left out for the same reason.

The maps are filled in the enum's static initialiser and never written afterwards, so concurrent readers are safe without locking. The enum constants are created before that block runs, so values() is complete there. In fromValue the replacement code 1111 becomes Types.OTHER, the same number, so that its link to the OTHER entry is visible. The internal code it replaces stays as it is.

A test should pin the round trip first: for every entry, printing with and without identity and reading back must give the same code and flag. It should then fix the old results by literal number: all 29 names, the fifteen codes for which isTextType is false, true for -2 and 16, and the exact exception text for 16. Finally it should cover mixed case, outer spaces, null, bare "identity" and a lower-case "integer" under a Turkish default locale.

@@ -4,7 +4,8 @@
  * for equals and hashCode comes from the owner identifier and index, not the name, and is shared
  * with ColumnRef through the RecordSource key name. Static helpers build columns from arbitrary
  * values or column references. buildLookup indexes a column array by every name a query may use,
- * and marks clashing columns as qualified so they print with their owner.
+ * and marks clashing columns as qualified so they print with their owner. The nested SqlTypeEntry
+ * holds all that is known about each SQL type and also reads a printed type name back.
  */
 package com.valsalia.sql;
 
@@ -19,6 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColumnInfo
         implements Serializable, RecordSource {
@@ -148,6 +153,10 @@
         return this.sqlType;
     }
 
+    /**
+     * The returned text can be read back with SqlTypeEntry.forName and
+     * SqlTypeEntry.isIdentityName.
+     */
     public final String getSqlTypeName() throws SQLException {
         return toSqlTypeName(size(), isIdentity());
     }
@@ -158,83 +167,11 @@
      */
     public static final String toSqlTypeName(int sqlType, boolean isIdentity)
             throws SQLException {
-        String str = sqlTypeToName(sqlType);
+        String str = SqlTypeEntry.forCode(sqlType).getSqlName();
         if (isIdentity) {
-            str = str + " identity";
+            str = str + SqlTypeEntry.IDENTITY_SUFFIX;
         }
         return str;
-    }
-
-    /**
-     * Any code not listed throws SQLException instead of returning a default name.
-     */
-    private static final String sqlTypeToName(int sqlType)
-            throws SQLException {
-        switch (sqlType) {
-            case 0:
-                return "NULL";
-            case 1:
-                return "CHAR";
-            case 12:
-                return "VARCHAR";
-            case -1:
-                return "LONGVARCHAR";
-
-            case 2:
-                return "NUMERIC";
-            case 3:
-                return "DECIMAL";
-            case -7:
-                return "BOOLEAN";
-            case -6:
-                return "TINYINT";
-            case 5:
-                return "SMALLINT";
-            case 4:
-                return "INTEGER";
-            case -5:
-                return "BIGINT";
-            case 6:
-                return "FLOAT";
-            case 7:
-                return "REAL";
-            case 8:
-                return "DOUBLE";
-            case -2:
-                return "BINARY";
-            case -3:
-                return "VARBINARY";
-            case -4:
-                return "LONGVARBINARY";
-
-            case 91:
-                return "DATE";
-            case 92:
-                return "TIME";
-            case 93:
-                return "TIMESTAMP";
-
-            case 1111:
-                return "OTHER";
-            case 2000:
-                return "JAVA_OBJECT";
-            case 2001:
-                return "DISTINCT";
-            case 2002:
-                return "STRUCT";
-            case 2003:
-                return "ARRAY";
-            case 2004:
-                return "BLOB";
-            case 2005:
-                return "CLOB";
-            case 2006:
-                return "REF";
-            case 1112:
-                return "CURRENCY";
-        }
-        throw SQLState.SQLException(
-                "An unkown sql type: " + sqlType, 139264);
     }
 
     protected void setTypeName(String typeName) {
@@ -243,8 +180,8 @@
 
     /**
      * Caches the ValueOps class name in typeName. When that name is null the field stays null, so
-     * later calls ask ValueOps again and then fall back to the fixed names below or to an empty
-     * string.
+     * later calls ask ValueOps again and then use the fallback name of the SqlTypeEntry, which is
+     * an empty string for most types, or an empty string when the code is unknown.
      */
     public String getTypeName() {
         if (this.typeName != null) {
@@ -254,13 +191,8 @@
         if (this.typeName != null) {
             return this.typeName;
         }
-        switch (size()) {
-            case 2000:
-                return "java.lang.Object";
-            case 0:
-                return "null";
-        }
-        return "";
+        SqlTypeEntry entry = SqlTypeEntry.find(size());
+        return (entry == null) ? "" : entry.getFallbackClassName();
     }
 
     /**
@@ -393,7 +325,7 @@
             int j = ValueOps.getSqlType(value);
             // the special internal type code is reported as OTHER
             if (j == -19720829) {
-                j = 1111;
+                j = Types.OTHER;
             }
             try {
                 // The length goes into the precision slot: it is the fixed length of the type,
@@ -423,30 +355,13 @@
     }
 
     /**
-     * Returns false for the listed null, numeric, boolean, date, time, timestamp and currency
-     * codes, and true for every other code, including the binary codes and unknown codes, without
-     * throwing.
+     * Returns false for the null, numeric, boolean, date, time, timestamp and currency codes, as
+     * marked in SqlTypeEntry, and true for every other code, including the binary codes and
+     * unknown codes, without throwing.
      */
     public static final boolean isTextType(int sqlType) throws SQLException {
-        switch (sqlType) {
-            case 0:
-            case 2:
-            case 3:
-            case -7:
-            case -6:
-            case 5:
-            case 4:
-            case -5:
-            case 6:
-            case 7:
-            case 8:
-            case 91:
-            case 93:
-            case 1112:
-            case 92:
-                return false;
-        }
-        return true;
+        SqlTypeEntry entry = SqlTypeEntry.find(sqlType);
+        return (entry == null) || entry.isText();
     }
 
     /**
@@ -502,4 +417,145 @@
         }
         return lookup;
     }
+
+    /**
+     * The known SQL types, one entry per type code. The name of each constant is the SQL name that
+     * toSqlTypeName prints, so renaming a constant changes that output. New lookups belong here
+     * rather than on ColumnInfo, whose non-private methods enter its default serial version.
+     */
+    public static enum SqlTypeEntry {
+        NULL(Types.NULL, false, "null"),
+        CHAR(Types.CHAR, true),
+        VARCHAR(Types.VARCHAR, true),
+        LONGVARCHAR(Types.LONGVARCHAR, true),
+
+        NUMERIC(Types.NUMERIC, false),
+        DECIMAL(Types.DECIMAL, false),
+        // the boolean type uses the BIT code -7; Types.BOOLEAN is a different, unknown code
+        BOOLEAN(Types.BIT, false),
+        TINYINT(Types.TINYINT, false),
+        SMALLINT(Types.SMALLINT, false),
+        INTEGER(Types.INTEGER, false),
+        BIGINT(Types.BIGINT, false),
+        FLOAT(Types.FLOAT, false),
+        REAL(Types.REAL, false),
+        DOUBLE(Types.DOUBLE, false),
+        BINARY(Types.BINARY, true),
+        VARBINARY(Types.VARBINARY, true),
+        LONGVARBINARY(Types.LONGVARBINARY, true),
+
+        DATE(Types.DATE, false),
+        TIME(Types.TIME, false),
+        TIMESTAMP(Types.TIMESTAMP, false),
+
+        OTHER(Types.OTHER, true),
+        JAVA_OBJECT(Types.JAVA_OBJECT, true, "java.lang.Object"),
+        DISTINCT(Types.DISTINCT, true),
+        STRUCT(Types.STRUCT, true),
+        ARRAY(Types.ARRAY, true),
+        BLOB(Types.BLOB, true),
+        CLOB(Types.CLOB, true),
+        REF(Types.REF, true),
+        // java.sql.Types has no constant for this code
+        CURRENCY(1112, false);
+
+        /**
+         * Appended to the SQL name of an identity column.
+         */
+        static final String IDENTITY_SUFFIX = " identity";
+        private static final String IDENTITY_KEY = IDENTITY_SUFFIX.toUpperCase(Locale.ENGLISH);
+        private static final Map<Integer, SqlTypeEntry> BY_CODE = new HashMap<Integer, SqlTypeEntry>();
+        private static final Map<String, SqlTypeEntry> BY_NAME = new HashMap<String, SqlTypeEntry>();
+
+        static {
+            for (SqlTypeEntry entry : values()) {
+                BY_CODE.put(entry.code, entry);
+                BY_NAME.put(entry.getSqlName(), entry);
+            }
+        }
+
+        private final int code;
+        private final boolean text;
+        private final String fallbackClassName;
+
+        SqlTypeEntry(int code, boolean text) {
+            this(code, text, "");
+        }
+
+        SqlTypeEntry(int code, boolean text, String fallbackClassName) {
+            this.code = code;
+            this.text = text;
+            this.fallbackClassName = fallbackClassName;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getSqlName() {
+            return name();
+        }
+
+        /**
+         * The answer of isTextType for this type; it is also true for the binary and object types.
+         */
+        public boolean isText() {
+            return this.text;
+        }
+
+        /**
+         * The Java type name to report when ValueOps has none; never null, but mostly empty.
+         */
+        public String getFallbackClassName() {
+            return this.fallbackClassName;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        public static SqlTypeEntry find(int sqlType) {
+            return BY_CODE.get(sqlType);
+        }
+
+        /**
+         * Any unknown code throws SQLException instead of returning null.
+         */
+        public static SqlTypeEntry forCode(int sqlType) throws SQLException {
+            SqlTypeEntry entry = find(sqlType);
+            if (entry == null) {
+                throw SQLState.SQLException(
+                        "An unkown sql type: " + sqlType, 139264);
+            }
+            return entry;
+        }
+
+        /**
+         * Reads a name as printed by toSqlTypeName, with or without the identity suffix. Letter
+         * case and outer spaces do not matter; null and unknown names throw SQLException.
+         */
+        public static SqlTypeEntry forName(String typeName) throws SQLException {
+            String key = normalize(typeName);
+            if (key.endsWith(IDENTITY_KEY)) {
+                key = key.substring(0, key.length() - IDENTITY_KEY.length()).trim();
+            }
+            SqlTypeEntry entry = BY_NAME.get(key);
+            if (entry == null) {
+                throw SQLState.SQLException(
+                        "An unknown sql type name: " + typeName, 139264);
+            }
+            return entry;
+        }
+
+        /**
+         * Looks only at the suffix and does not check that a known type stands before it.
+         */
+        public static boolean isIdentityName(String typeName) {
+            return normalize(typeName).endsWith(IDENTITY_KEY);
+        }
+
+        // a fixed locale keeps "integer" readable where the default one has a dotted capital i
+        private static String normalize(String typeName) {
+            return (typeName == null) ? "" : typeName.trim().toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
